The account-deletion dialog tells its caller only when the user confirms. When the user backs out by tapping the cancel text or the area around the content, the dialog closes silently, so the settings and mine screens cannot tell "declined" apart from "still open". They cannot reset state or record the choice. The cancel text is also looked up but never given its own click handling. Callers need an optional way to hear about a decline tap, made before the dialog closes. Existing callers that set only the confirm callback must behave exactly as they do today.

Today `initViews` looks up four text views, builds the binding, fills in texts according to `type`, and attaches exactly two click handlers. `SureListener` goes on `binding.sureButtonText`. It calls `listener.onConfirm()` when a listener is set and then dismisses. `CancelListener` goes on `binding.rootLayout` and only calls `dismiss()`. The class comment says as much: the confirm text notifies the optional listener, and a click on the root layout only dismisses.

The gap is on the negative side. A caller can learn that the user agreed, but nothing at all reaches it when the user backs out. Two callers build this dialog. One screen creates it with type 0 for the first notice and another with type 1 for the final confirmation. Both are two-step flows in which a decline is a meaningful outcome: the presenter holds a reference to the dialog and may want to drop it, re-enable a button, or simply know that the flow ended. Right now the only way to notice is to hook the dialog's dismissal generally. That also fires after a confirm, so the caller would have to keep its own flag to tell the two apart.

There is a second, smaller awkwardness. `tvCancel` is fetched and null-checked like the other three views and passed into the binding, but no handler is attached to it. Whether a tap on it closes the dialog depends on the layout's click flags. If the text view is not clickable, the touch probably falls through to `rootLayout` and `CancelListener` runs. If the layout ever marks it clickable or focusable, the tap would be swallowed and the visible "cancel" control would do nothing. A control labelled as cancel should not rely on touch fall-through.

What I want is a second optional callback, parallel to the confirm one. It runs when the user closes the dialog through the cancel text or the root layout, and it runs before `dismiss()`, just as `onConfirm` runs before `dismiss()` in `SureListener`. Keeping the same order matters. A caller that reads dialog state or shows something in response gets the same timing on both paths.

For the shape I follow the existing pattern rather than inventing a new one. The confirm side is a nested single-method interface plus a public field that callers assign directly; callers write `dialog.listener = listener` and `action.listener = deleteConfirmListener`. So I add a nested `OnDeclineListener` with `onDecline()` and a public field `declineListener`. A setter or a constructor overload would be inconsistent with how the confirm listener is handled, and both existing call sites would look odd next to it.

I deliberately avoid the name `OnCancelListener`. The dialog inherits from the platform dialog, which already has a cancel-listener type through `DialogInterface` and a `setOnCancelListener` method. A nested type of the same simple name would shadow the inherited one inside this class. That is legal but confusing. It would also suggest the callback is tied to the platform's cancel semantics, like back press or outside touch, which it is not. "Decline" describes what the user did on this dialog's own controls.

Another option the code suggests is to reuse `OnConfirmListener` and pass a boolean, or to add a second method to that interface. Both would break the two existing implementers, `ConfirmDialogListener` and `AccountDeletedExitListener`, which implement only `onConfirm()`. Adding a method to that interface would stop them compiling. A separate interface leaves them untouched.

For the cancel text, I attach a `CancelListener` instance to `tvCancel` in addition to the one on `rootLayout`. I use the local `tvCancel` variable instead of a binding field, because the variable is already in scope and null-checked a few lines earlier. Each view gets its own instance, matching how `SureListener` and `CancelListener` are created fresh in the current calls. Both instances call the same dialog-level `dismiss()` and read the same `declineListener` field, so sharing one is unnecessary.

`CancelListener.invoke` becomes: if `declineListener` is not null, call `onDecline()`, then `DeleteAccountDialog.this.dismiss()`, then return `Unit.INSTANCE`. With no decline listener set, it reduces to exactly what it does now. That is the compatibility case: every current caller sets only `listener`, so for them a tap on the root layout still just dismisses. Because the cancel text now has an explicit handler, a tap on it also just dismisses, which is what the user probably already sees through fall-through.

Take an example. A caller creates the dialog with type 0, sets `listener` to its confirm handler, and leaves `declineListener` unset. Under the present lines, a tap on the root layout dismisses and calls nothing. Under the new lines, it still dismisses and calls nothing. If the same caller also sets `declineListener`, a tap on the cancel text now calls `onDecline()` once and then dismisses. A tap on "注销" (the type 0 confirm text) calls `onConfirm()` once and then dismisses, and `onDecline()` is never called on that path. The two callbacks are mutually exclusive per tap, which is the point.

Edge cases. A tap on `sureButtonText` is handled by its own listener and should not also reach the root handler. The confirm text has a click handler attached, so it consumes the click, and the same now holds for the cancel text. Taps on `tvTitle` or `tvContent`, which have no handlers, probably still fall through to `rootLayout` and count as a decline, as they dismiss today. I keep that behaviour unchanged rather than narrowing what counts as dismissal. Back press and any other closing path that `BaseDialog` may provide stay outside this feature. Those go through the base class, and the new callback is only about taps on this dialog's own views.

Comments must stay true. The class header currently says a click on the root layout "only dismisses" the dialog and that callers set "listener" before confirm. That becomes false once a decline callback exists, so I rewrite it to describe both paths and both optional listeners. The javadoc on `CancelListener` says taps close the dialog "without notifying the listener". That needs to say it notifies the decline listener, not the confirm one, and that it is bound to both the cancel text and the root layout. The comment above the `ViewExtKt.click` calls gets a sentence explaining why the cancel text has its own handler.

For a test, the existing settings test already drives `sureButtonText.performClick()` on both dialog types and checks titles. A natural addition is to set both listeners on a dialog of each type and call `performClick()` on the root layout. It should assert the decline callback ran once and the confirm callback did not. Then it should do the reverse on the confirm text. A third case should leave `declineListener` null and click the root, confirming nothing throws and the dialog is dismissed. A cancel-text click would need the view's binding field or a lookup by `R.id.tv_cancel`; the lookup works without knowing the binding's field name.

Nothing else in the program has to change. The field is new and public, the existing interface and field keep their names and meaning, and both confirm implementers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion confirmation dialog whose texts depend on the type passed to the
  * constructor. initViews binds the inflated layout, fills in the title, content and confirm texts,
- * and wires two click handlers. The confirm text notifies the optional listener and then dismisses
- * the dialog, while a click on the root layout only dismisses it. Callers set listener before the
- * user can tap confirm; if it is null, the tap just closes the dialog.
+ * and wires the click handlers. The confirm text notifies the optional confirm listener and then
+ * dismisses the dialog, while a click on the cancel text or the root layout notifies the optional
+ * decline listener and then dismisses it. Callers set either listener before the user can tap; if
+ * the matching listener is null, the tap just closes the dialog.
  */
 package app.scan.base.common.ui.dialog.account;
 
@@ -31,7 +32,19 @@
         void onConfirm();
     }
 
+    /**
+     * Callback run when the user closes the dialog through the cancel text or the root layout,
+     * before the dialog closes. It is never run for a tap on the confirm text.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public OnConfirmListener listener;
+    /**
+     * Optional callback for a decline tap. When it is null, such a tap only closes the dialog.
+     */
+    public OnDeclineListener declineListener;
     /**
      * A value of 1 selects the first text set in initViews and any other value selects the second.
      * It is read only in initViews, so changing it later doesn't alter texts already shown.
@@ -92,8 +105,10 @@
         }
 
         // ViewExtKt.click takes a Kotlin Function1, so the listener classes below extend Lambda to
-        // fit that shape.
+        // fit that shape. The cancel text gets its own handler so a tap on it always takes the
+        // decline path, rather than depending on the touch falling through to the root layout.
         ViewExtKt.click(binding.sureButtonText, new SureListener());
+        ViewExtKt.click(tvCancel, new CancelListener());
         ViewExtKt.click(binding.rootLayout, new CancelListener());
     }
 
@@ -130,8 +145,9 @@
     }
 
     /**
-     * This is bound to the root layout, so taps there that no child handles close the dialog
-     * without notifying the listener.
+     * This is bound to the cancel text and the root layout, so taps on the cancel text, and taps
+     * on the root that no child handles, close the dialog. They notify the decline listener, never
+     * the confirm listener.
      */
     class CancelListener extends Lambda implements Function1 {
         public CancelListener() {
@@ -140,6 +156,10 @@
 
         @Override
         public Object invoke(Object it) {
+            // Like the confirm path, the callback runs while the dialog is still open; with no
+            // decline listener set, the tap only closes the dialog.
+            if (declineListener != null)
+                declineListener.onDecline();
             DeleteAccountDialog.this.dismiss();
             return Unit.INSTANCE;
         }
